Once the goods detail card has shown a photo, a goods bean with a different photo URL leaves the old picture up beside the new bean's other details. The card should show the latest non-empty photo, without reloading an unchanged one or blanking on an empty URL.

In updateGoodsPhoto, the guard only asks whether the tag on ivGoodsImg is empty and imgUrl is not. The tag stores the original imgUrl once a photo has loaded, so from then on hasPreload is non-empty and every later call is refused, whatever URL it brings. The header comment admits this: the badge tap always uses the latest bean, while the photo stays with the first one. If the card is bound again with a corrected or different photo, the picture no longer matches the goods it describes.

The tag already holds what I need, namely the URL that was loaded. Comparing it with the incoming imgUrl separates a repeat from a real change. I could drop the guard entirely, but then a photo supplied early and supplied again with the full bean would load twice, which is probably what the guard is there to prevent. Clearing the tag on every bind would have the same cost. I keep comparing the original imgUrl rather than highUrl, because the preloader may return a different string from the one passed in.

With the tag at "a", a call with "b" does nothing today, because TextUtils.isEmpty("a") is false. Under the new condition "b" is non-empty and differs from "a", so it loads. A second call with "a" is still skipped, since the two strings are equal. On a fresh view the tag is null, loadedUrl becomes "", and the first "a" loads as it does now.

A null or empty imgUrl still loads nothing, so a bean without a photo keeps the current picture instead of blanking it. The layout for the goods detail activity holds this card as bigImageCardView, and any code there that sends an early photo with a different URL from the bean's will now see the bean's photo replace it, which is the intent. A test should call with "a", "a", "b" and null in turn, and expect exactly two loads with the tag left at "b". The header comment also has to change, because it promises a single load per view.

@@ -2,8 +2,9 @@
  * Renders the top of a goods detail page: the goods photo, an appointment-time badge and a
  * flash-sale countdown, all driven by one GoodsDetailsBean. The initData step fills these pieces
  * in turn, while initViews styles them and wires the badge tap. The tap reads the bound viewData
- * when it fires, so it always uses the latest bean. The photo loads only once per view, because
- * the image view's tag records the first URL loaded.
+ * when it fires, so it always uses the latest bean. The photo follows the latest bean too: the
+ * image view's tag records the last URL loaded, so an unchanged URL is not loaded again, and an
+ * empty URL leaves the current photo in place.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card
 
@@ -103,12 +104,13 @@
     }
 
     fun updateGoodsPhoto(imgUrl: String?) {
-        // Any non-empty String tag blocks loading. A tag that is not a String counts as empty.
+        // The tag holds the URL loaded last. A tag that is not a String counts as empty.
         val tag = viewBinding.ivGoodsImg.tag
-        val hasPreload = if (tag is String) tag else ""
-        // For example, a first call with url "a" loads the image and sets the tag to "a". A later
-        // call with "b" then does nothing.
-        if (TextUtils.isEmpty(hasPreload) && !TextUtils.isEmpty(imgUrl)) {
+        val loadedUrl = if (tag is String) tag else ""
+        // For example, a first call with url "a" loads the image and sets the tag to "a". A
+        // repeated "a" then does nothing, while a later "b" replaces the photo. A null or empty
+        // url keeps the photo that is already there.
+        if (!TextUtils.isEmpty(imgUrl) && !TextUtils.equals(loadedUrl, imgUrl)) {
             // Glide receives the URL returned by the preloader, but the tag stores the original
             // imgUrl.
             val highUrl = GoodsImagePreLoader.preloadUrl(context, imgUrl)
